Choosing interpolation when loading a volume has no effect. Whatever the load info asks for, a downscaled load always keeps the first source value of each block and throws the rest away. This loses detail and adds aliasing on noisy CT and MR data. The averaging code that exists is switched off and would be wrong if switched back on. It puts every voxel of a row into the same column and ignores the orientation mapping. It rounds negative values the wrong way and carries on after read errors. Loading with interpolation should give each output voxel the correctly rounded mean of its whole block.

Right now `load()` resets `_interpolate` to false just before it sizes the grid, with the note that interpolation is currently disabled. `set_interpolate` and the constructor that copies `qi.get_interpolate()` therefore change nothing. Every load goes through the sampling branch of `load_layer`. That branch walks the source layer in steps of `_downscale_x` and `_downscale_y`, stores the first value of each block, and then calls `skip_next_source_layer` for the other `_downscale_z - 1` layers. With a downscale of 2,2,2 only one source value in eight reaches the grid.

Taking the existing averaging branch back into use is not enough, because it has several faults. It never assigns `pos[map_x]`. Since `pos` starts as a fresh zeroed array, every voxel of a row is written to the same x position, and only the last one survives. It loops over `_dim_x` and `_dim_y`, which are grid axes, while the pixel index it builds is in source coordinates. That is right only when `_iop_map` is the identity. The sampling branch gets this right by looping over the source axes and mapping through `pos[map_x]` and `pos[map_y]`.

It also catches the IOException from `load_next_source_layer`, prints it, and averages whatever the buffer holds. It sums into an int. It allocates `_downscale_z` complete source layers for every output layer, which wastes memory on large volumes.

The rounding is also wrong: `(int)(value / filter_size + 0.5)` does an integer division first, which truncates toward zero, and only then adds 0.5. Take a 2×2×2 block of four -1000 and four -1001 values. The sum is -8004, and -8004/8 gives -1000. Adding 0.5 gives -999.5, and the cast gives -999. The true mean is -1000.5, so the result should be -1000 or -1001, never -999. For positive values the addition of 0.5 has no effect at all. Take a block of one 10 and seven 11s, sum 87. The formula gives 10, and the true mean is 10.875.

My plan is to drop the forced `_interpolate = false` and rewrite the averaging branch so that it matches the sampling branch in everything except how a value is chosen. It loops over the source axes and counts complete blocks per row and column, which I store as `_out_src_x` and `_out_src_y`. These are `_src_dim_x / _downscale_x` and `_src_dim_y / _downscale_y`. They equal the grid dimensions that source x and y map to, because `_dim[_iop_map[i]]` is computed the same way. For each row the branch resets `pos[map_x]` to `start_x` and then steps it by `inc_x`, just as the sampling branch does. Flipped and permuted orientations then come out the same in both modes.

For memory, I keep a single reused source-layer buffer and a long array of block sums with one entry per output voxel of the layer. Each of the `_downscale_z` source layers is read into the buffer in turn and added into the sums by a small helper, `accumulate_layer`. At no point is more than one source layer held. Within a block row the blocks are next to each other, so the pixel index simply runs on from one block to the next. Each block row restarts at `(y * _downscale_y + iy) * _src_dim_x`, so any remainder columns at the right edge are skipped. The sums are long, so a large downscale of large values cannot overflow, which the old int accumulator could.

For rounding I use a helper, `rounded_mean`. It adds half the block size before dividing and mirrors the calculation for negative sums, so halves round away from zero on both sides of zero. With the examples above, 87 over 8 becomes (87+4)/8 = 11. The -8004 block becomes -((8004+4)/8) = -1001. With an odd block size such as 27 an exact half cannot occur. A sum of 40 gives 53/27 = 1 and a sum of 41 gives 54/27 = 2, which match 1.48 and 1.52.

I also considered keeping the arrays of `_downscale_z` layers and only fixing the index and rounding. That keeps the memory waste. It also keeps a separate per-voxel loop over z, which reads the layers in a cache-unfriendly order. Summing layer by layer is simpler and cheaper. A different idea is to make averaging the job of each loader through `load_next_source_layer`, which its javadoc allows. But then every loader would have to do it again, while the block geometry and the orientation mapping already live in this class.

Errors in the averaging branch now go through the same path as in the sampling branch. An IOException calls `fatal_loading_error("Error while reading the data.", "load_layer failed", e)` and returns false. A false from `load_next_source_layer` also returns false. `load()` then takes its existing abort route with `loading_aborted()` and `end_load()`. Averaging a half-read buffer would quietly give corrupt voxels. Failing the load matches what the sampling mode already does.

The buffers are allocated in `load()` right after `_src_xy_img_size` is set, and only when `_interpolate` is true, so sampling loads pay nothing. They must be released on every exit. On the normal path, including a stop request that breaks out of the loop, I null them right after `end_load()`. That is before the `System.gc()` calls, whose comment already speaks of freeing the import buffers. On the failure path I null them inside `loading_aborted()`, which also runs when the constructor or `prepare_load` fails, where the assignments do no harm. Reusing the layer buffer across calls assumes that `load_next_source_layer` writes every entry each time. That is probably true of the loaders, since the sampling branch reads the first value of each block from it too, but it is worth checking for any loader that fills only part of it.

Source layers left at the end, when `_src_dim_z` is not a multiple of `_downscale_z`, are never read in either mode, because the layer loop runs over `_src_dim_z / _downscale_z` output layers. The same holds for rows and columns beyond the last complete block. The class javadoc will say so. In averaging mode every source layer of a block is loaded, so `skip_next_source_layer` is never called, and its javadoc must say this. The javadocs of `get_interpolate` and `set_interpolate` only said "interpolated". They will say what actually happens: the rounded block mean instead of the first value, taking effect with the next `load`. `get_interpolate` now also reports what the load will really do.

With a downscale of 1,1,1, averaging gives the same result as sampling. The block size is 1, half is 0, and every sum is a single source value divided by 1. Only the buffer allocation differs. Spacing handling stays as it is: the multiplication by the downscale factors below the grid setup is the same for both modes.

A caller will notice that a `VolumeLoadInfo` asking for interpolation now really gets averaged voxels, where today it gets sampled ones. That is the point of the task. Loads without interpolation take exactly the same path as before. Progress reporting and the order of messages, from `M_LOADING_START` to `M_LOADING_END`, stay the same.

A test should use a small synthetic loader with a known pattern. For example, a 4×4×4 source whose values encode their coordinates, loaded with downscale 2,2,2 and interpolation on, should give a 2×2×2 grid of the expected rounded means. A block mixing -1000 and -1001 should land on -1001, not -999. The same data with a flipped x axis (positive `_iop_start[0]`) and with a permuted `_iop_map` should place the means at the mapped positions. A 5×5×5 source should show that the trailing row, column and layer are ignored. An IOException thrown in the second layer of a block should end the load with state 0 rather than a filled grid.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import main.ImageStack;
 import main.YDialogs;
@@ -16,6 +17,11 @@
 /**
  * Template for loaders. load() calls prepare_load, then prepare_layer and load_layer for each
  * output layer, then end_load.
+ * <p>
+ * Downscaling works in one of two modes. By default each output voxel takes the first source
+ * value of its downscale_x × downscale_y × downscale_z block (sampling). If interpolation is
+ * switched on, each output voxel is the rounded mean of the whole block (averaging). In both
+ * modes source values beyond the last complete block of an axis are dropped.
  */
 public abstract class VolumeDataLoader
 {
@@ -46,6 +52,16 @@
 	protected boolean _flip_y = false;
 	protected boolean _interpolate;
 
+	// Number of output voxels along source x and y, i.e. the complete downscale blocks per row
+	// and per column of a source layer. Set in load().
+	protected int _out_src_x;
+	protected int _out_src_y;
+
+	// Buffers for the averaging mode, allocated in load() and released when loading ends:
+	// one source layer, and the running block sums of the current output layer.
+	private int[] _avg_layer;
+	private long[] _avg_sums;
+
 	protected RSThread _rst;
 
 	protected ImageStack.DICOMInfo _di_info;
@@ -132,13 +148,20 @@
 		_downscale_z = downscale_z;
 	}
 
-	/** If <code>true</code>, voxel values are interpolated. */
+	/**
+	 * Returns <code>true</code> if downscaled voxel values are averaged over their block,
+	 * <code>false</code> if they are sampled.
+	 */
 	public boolean get_interpolate()
 	{
 		return _interpolate;
 	}
 
-	/** If <code>interpolate</code> is <code>true</code>, voxel values are interpolated. */
+	/**
+	 * If <code>interpolate</code> is <code>true</code>, each downscaled voxel value is the
+	 * rounded mean of its downscale block; otherwise the first value of the block is taken.
+	 * Will become active in next <code>load</code>.
+	 */
 	public void set_interpolate(boolean interpolate)
 	{
 		_interpolate = interpolate;
@@ -180,7 +203,8 @@
 	/**
 	 * Permits the loader to skip a source layer.
 	 * This method is called for source layers that are skipped
-	 * because of downscaling in z.
+	 * because of downscaling in z. In averaging mode every source layer of a block is
+	 * loaded, so it is not called then.
 	 */
 	public abstract void skip_next_source_layer() throws IOException;
 
@@ -224,49 +248,42 @@
 		if (_interpolate)
 		{
 			// Box filter: each output voxel averages a downscale_x × downscale_y × downscale_z
-			// block, for example 8 source values for 2,2,2.
-			int filter_size = _downscale_x*_downscale_y*_downscale_z;
-
-			// load layers to filter in two dimensions
-			int[][] layers = new int[_downscale_z][_src_dim_x * _src_dim_y];
+			// block, for example 8 source values for 2,2,2. The sums are kept as long, so large
+			// blocks of large values cannot overflow.
+			final long filter_size = (long)_downscale_x * _downscale_y * _downscale_z;
+
+			// Sum the downscale_z source layers of this block layer into one buffer, so only one
+			// source layer is held in memory at a time.
+			Arrays.fill(_avg_sums, 0L);
 			for (int i = 0; i < _downscale_z; i++)
 			{
 				try
 				{
-					if (!load_next_source_layer(layers[i]))
+					if (!load_next_source_layer(_avg_layer))
 					{
 						return false;
 					}
 				} catch (IOException e)
 				{
-					// The error is only printed, and the partly filled buffer is used.
-					e.printStackTrace();
+					fatal_loading_error("Error while reading the data.", "load_layer failed", e);
+					return false;
 				}
-			}
-
-			// filter
-			for (int y = 0; y < _dim_y; y++)
+				accumulate_layer(_avg_layer);
+			}
+
+			// Write the means. The loops run over the source axes, like the sampling branch, so
+			// the result lands in the right place whatever the orientation map.
+			int sum_idx = 0;
+			for (int y = 0; y < _out_src_y; y++)
 			{
 				pos[map_y] = start_y + y*inc_y;
-
-				for (int x = 0; x < _dim_x; x++)
-				{
-					// filtered output value
-					int value = 0;
-					for (int iz = 0; iz < _downscale_z; iz++)
-					{
-						for (int iy = 0; iy < _downscale_y; iy++)
-						{
-							// Start of block row y*downscale_y+iy in the source layer, at column
-							// x*downscale_x.
-							int pixel_pos = ((y * _downscale_y + iy) * _src_dim_x) + x * _downscale_x;
-							for (int ix = 0; ix < _downscale_x; ix++)
-							{
-								value += layers[iz][pixel_pos++];
-							}
-						}
-					}
-					_vc.set(pos[0], pos[1], pos[2], (int)(value / filter_size + 0.5));
+				// Resets x for each row, because pos[map_x] accumulates inside the loop.
+				pos[map_x] = start_x;
+
+				for (int x = 0; x < _out_src_x; x++)
+				{
+					_vc.set(pos[0], pos[1], pos[2], rounded_mean(_avg_sums[sum_idx++], filter_size));
+					pos[map_x] += inc_x;
 				}
 			}
 		}
@@ -322,6 +339,47 @@
 	}
 
 	/**
+	 * Adds every complete downscale block of a source layer to the block sums of the current
+	 * output layer. Columns and rows beyond the last complete block are ignored.
+	 */
+	private void accumulate_layer(int[] layer)
+	{
+		for (int y = 0; y < _out_src_y; y++)
+		{
+			final int out_row = y * _out_src_x;
+			for (int iy = 0; iy < _downscale_y; iy++)
+			{
+				// Start of block row y*downscale_y+iy in the source layer. The blocks of a row
+				// lie next to each other, so pixel_pos just runs on from block to block.
+				int pixel_pos = (y * _downscale_y + iy) * _src_dim_x;
+				for (int x = 0; x < _out_src_x; x++)
+				{
+					long block_row_sum = 0;
+					for (int ix = 0; ix < _downscale_x; ix++)
+					{
+						block_row_sum += layer[pixel_pos++];
+					}
+					_avg_sums[out_row + x] += block_row_sum;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns <code>sum / count</code> rounded to the nearest integer, with halves rounded away
+	 * from zero, so negative values (e.g. Hounsfield units) round like positive ones.
+	 */
+	private static int rounded_mean(long sum, long count)
+	{
+		final long half = count / 2;
+		if (sum >= 0)
+		{
+			return (int)((sum + half) / count);
+		}
+		return (int)-((-sum + half) / count);
+	}
+
+	/**
 	 * Actually does the larger loading work.  Does not load the individual layers, however.
 	 */
 	public final void load()
@@ -372,9 +430,6 @@
 			loading_aborted();
 			return;
 		}
-
-		// Forces the sampling branch of load_layer, whatever set_interpolate received.
-		_interpolate = false; // interpolation is currently disabled
 
 		_src_dim[0] = _src_dim_x;
 		_src_dim[1] = _src_dim_y;
@@ -413,6 +468,17 @@
 		// set up image size variables (work)
 		_xy_img_size = _dim_x * _dim_y;
 		_src_xy_img_size = _src_dim_x * _src_dim_y;
+
+		// Complete downscale blocks per source row and column. These equal the grid dimensions
+		// that source x and y map to.
+		_out_src_x = _src_dim_x / _downscale_x;
+		_out_src_y = _src_dim_y / _downscale_y;
+		if (_interpolate)
+		{
+			// one source layer and one sum per output voxel of a layer, reused for every layer
+			_avg_layer = new int[_src_xy_img_size];
+			_avg_sums = new long[_out_src_x * _out_src_y];
+		}
 
 		// allocate DiFiles for pass-back to the image stack
 		_dicom_files = new DiFile[_src_dim_z];
@@ -484,6 +550,9 @@
 
 		// let the loader do its termination activities
 		end_load();
+		// release the averaging buffers before the garbage collection below
+		_avg_layer = null;
+		_avg_sums = null;
 
 		_is.set_state(2);
 		// Ensure garbage collection of temporary spaces at this point, especially the buffers used during import
@@ -507,6 +576,8 @@
 	private void loading_aborted()
 	{
 		_error = true;
+		_avg_layer = null;
+		_avg_sums = null;
 
 		// Ensure garbage collection of temporary spaces not yet collected at this point
 		System.gc(); System.gc(); System.gc();
